The campaign export gives one row per item and nothing more. Anyone who wants to know how a campaign went has to count statuses and filled-in dates by hand in the spreadsheet. Please have the exported workbook also carry a sheet named Resumo, with the total number of items, the quantity and percentage of items in each status, and the quantity and percentage of items that have a send, read and receipt time. An export with no items should still produce the sheet, with zeros. The item rows on Exportacao must stay exactly as they are.

The export walks the items once and writes a row for each on the Exportacao sheet, advancing a row index as it goes. When the loop ends, the code moves straight on to naming the file. Nothing is accumulated along the way, so the workbook answers questions about single items but none about the campaign as a whole. The reader has to build those figures from the detail rows, although the loop already holds every value needed to produce them.

The missing figures fall into two groups. The first is how many items are in each status. The second is how many have a send, a read and a receipt time. These are separate dimensions: each item has one status, so the status counts add up to the total, whereas one item can have all three times, so those counts overlap. I therefore keep them in two blocks on the summary sheet, each with its own heading, and put the overall total above both.

I count inside the existing loop, next to the place where the row index advances. The alternative is to pass the list to the summary code and run over it again, once per figure. That would work, but it separates the counts from the rows they describe. Counting in the same iteration makes it plain that each written row contributes exactly once. Another option is to put COUNTIF formulas on the new sheet, but then the numbers depend on the reader's program recalculating them, and the formulas depend on column positions in Exportacao. Plain values are simpler and more dependable here.

For the statuses I use a sorted map keyed by the status name, so two exports of the same items list them in the same order whatever order the items arrive in. Only statuses that occur get a line; listing every possible status would mean naming the enum type here for rows that mostly say zero. For the three times I use an insertion-ordered map seeded with zeros. The seeding matters because those three lines should appear even when no item has the time in question, and also when there are no items at all.

Percentages need a number format, and the method already prepares a cell style with data format 2, which is Excel's built-in two-decimal format. It fits as it stands if I store the percentage on a scale of 0 to 100 and put the percent sign in the column heading. That saves creating another style and keeps the cells numeric. The division uses 100.0, so it is done in floating point, and a total of zero is treated separately; otherwise an empty list would put zero divided by zero into a cell.

Take three items, two sharing one status and the third in another, where all three have a send time, one has a read time and two have a receipt time. Today the loop writes rows 1 to 3 on Exportacao and no totals exist anywhere. With the summary, Resumo has the total 3 in row 0, a heading in row 2, and the two statuses in rows 3 and 4 with quantities 2 and 1, shown as 66.67 and 33.33. A second heading follows in row 6, then 3, 1 and 2 in rows 7 to 9, shown as 100.00, 33.33 and 66.67.

With an empty list the loop body never runs, so today the export adds no item rows and gives no other sign that the campaign is empty. With the summary, the total reads 0, the status block has only its heading, and the three time lines read 0 with 0.00. That tells the reader that the export worked and there was nothing to report.

The sheet name needs some care. The workbook starts from a stored template, and asking POI to create a sheet under a name already in use throws an exception, which would fail the entire export. The template probably has no Resumo sheet, but that still has to be checked. I look the sheet up first and create it only when it is absent, so either case works. If the template did contain one, rows beyond those I write would remain, which is another reason to check. A newly created sheet goes after the existing ones, so Exportacao keeps its position.

An item without a status would make the count throw. The status column in the same loop probably reads the name the same way, so I expect no new failure there, and I do not invent a label for that case. Any error while filling the summary follows the rule stated in the header comment and surfaces as a BusinessException. MarketingService passes the campaign's items and returns the resulting string; the method keeps its signature, so that call is unaffected. The header comment describes only the Exportacao sheet, so it has to mention the second one.

A test should open the produced workbook and check Resumo for the mixed three-item case, including the numeric percentages, and for the empty list. It should also confirm that status lines come out in the same order when the items are shuffled, and that the item cells on Exportacao keep their present contents. I set a fixed width for the label column rather than auto-sizing it, because auto-sizing relies on fonts installed on the server and a summary should not bring in that dependency.

@@ -1,6 +1,7 @@
 /*
  * Builds an Excel report of campaign items from a stored xlsx template, writing one row per item
- * on the template's Exportacao sheet. It uploads the workbook under a random file name and returns
+ * on the template's Exportacao sheet and the totals of those items on the Resumo sheet. It uploads
+ * the workbook under a random file name and returns
  * whatever the storage upload returns. Any failure surfaces as a BusinessException carrying the
  * original message.
  */
@@ -15,7 +16,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.entity.ContentType;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -27,6 +31,11 @@
 public class MarketingExportacao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ABA_RESUMO = "Resumo";
+	private static final String COM_ENVIO = "Com envio";
+	private static final String COM_LEITURA = "Com leitura";
+	private static final String COM_RECEBIMENTO = "Com recebimento";
 
 	public String exportar(List<MarketingItem> lista) {
 		InputStream is = null;
@@ -41,6 +50,13 @@
 
 			CellStyle styleCellDouble = xls.createCellStyle();
 			styleCellDouble.setDataFormat((short) 2);
+
+			// The stages start at zero so that they show up in the summary even without any item.
+			Map<String, Integer> porStatus = new TreeMap<>();
+			Map<String, Integer> porEtapa = new LinkedHashMap<>();
+			porEtapa.put(COM_ENVIO, 0);
+			porEtapa.put(COM_LEITURA, 0);
+			porEtapa.put(COM_RECEBIMENTO, 0);
 
 			// Rows start at index 1, leaving the template's first row as it is; for three items,
 			// rows 1 to 3 are written.
@@ -58,8 +74,14 @@
 				row.createCell(4).setCellValue(p.getDataHoraRecebimento() == null ? "" : p.getDataHoraRecebimento().format(FormatDate.DATETIME_BR.toDTF()));
 				row.createCell(5).setCellValue(p.getRespostas());
 				row.createCell(6).setCellValue(p.getErro());
+				porStatus.merge(p.getStatus().name(), 1, Integer::sum);
+				porEtapa.merge(COM_ENVIO, p.getDataHoraEnvio() == null ? 0 : 1, Integer::sum);
+				porEtapa.merge(COM_LEITURA, p.getDataHoraLeitura() == null ? 0 : 1, Integer::sum);
+				porEtapa.merge(COM_RECEBIMENTO, p.getDataHoraRecebimento() == null ? 0 : 1, Integer::sum);
 				linha++;
 			}
+
+			escreverResumo(xls, styleCellDouble, lista.size(), porStatus, porEtapa);
 
 			// A UUID file name gives each export its own stored object, so it does not overwrite
 			// an earlier one.
@@ -88,4 +110,37 @@
 
 	}
 
+	private void escreverResumo(Workbook xls, CellStyle stylePercentual, int total, Map<String, Integer> porStatus, Map<String, Integer> porEtapa) {
+		Sheet aba = xls.getSheet(ABA_RESUMO);
+		if (aba == null) {
+			aba = xls.createSheet(ABA_RESUMO);
+		}
+		aba.setColumnWidth(0, 30 * 256);
+
+		Row row = aba.createRow(0);
+		row.createCell(0).setCellValue("Total de itens");
+		row.createCell(1).setCellValue(total);
+
+		// One blank row separates the total and each block.
+		int linha = escreverBloco(aba, 2, "Status", porStatus, total, stylePercentual);
+		escreverBloco(aba, linha + 1, "Etapa", porEtapa, total, stylePercentual);
+	}
+
+	// Writes a heading and one row per entry, and returns the index of the next free row.
+	private int escreverBloco(Sheet aba, int linha, String titulo, Map<String, Integer> quantidades, int total, CellStyle stylePercentual) {
+		Row row = aba.createRow(linha++);
+		row.createCell(0).setCellValue(titulo);
+		row.createCell(1).setCellValue("Quantidade");
+		row.createCell(2).setCellValue("%");
+
+		for (Map.Entry<String, Integer> e : quantidades.entrySet()) {
+			row = aba.createRow(linha++);
+			row.createCell(0).setCellValue(e.getKey());
+			row.createCell(1).setCellValue(e.getValue());
+			row.createCell(2).setCellValue(total == 0 ? 0 : e.getValue() * 100.0 / total);
+			row.getCell(2).setCellStyle(stylePercentual);
+		}
+		return linha;
+	}
+
 }
